The duty schedule screen starts over whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The schedule the user was looking at comes back from saved state and is immediately thrown away for a brand-new one, so whatever it had saved is lost and its loading work is repeated. After a recreation, the screen should keep the schedule that was restored. A first launch must still show the normal or the ordinary duty schedule according to the flag passed to start(), and the transparent status bar must stay in every case.

initView runs the same fragment transaction every time. It calls fullScreen(false), then replaces whatever is in flContainer with NormalDutyScheduleFragment.newInstance(true) or DutyScheduleFragment.newInstance(true), depending on isNormal. It receives savedInstanceState but never looks at it, nor does it ask the fragment manager what is already in place. That is right for a first launch and wrong for a recreation.

On recreation, the platform's fragment manager rebuilds the fragments that were attached when state was saved, with their arguments and saved state. The base activity probably calls initView from onCreate, after the superclass has done that restoring. So by the time the transaction runs, the right fragment already exists. The replace removes it and installs an empty one, and because the commit is synchronous, the restored instance is gone before the user sees anything of it.

Take a launch with isNormal true, followed by a rotation, assuming the manifest lets rotation recreate the activity. Today the manager brings back a NormalDutyScheduleFragment with its saved state, isNormal reads true again from the retained intent, and initView swaps in a second, fresh NormalDutyScheduleFragment. With the new code, the lookup for "tag_normal_duty_schedule" finds the restored instance and showScheduleFragment returns without a transaction. With the flag false on a first launch, the lookup for "tag_duty_schedule" gives null and DutyScheduleFragment.newInstance(true) goes into flContainer just as it does now.

The shortest fix would be to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager directly. A non-null bundle says that the activity is being recreated, not that the fragment was really brought back; if it was not, that check would leave flContainer empty. Asking for the fragment itself covers both situations: found means keep it, not found means create it. It also does not depend on the base class handing the bundle through faithfully.

Looking up by container id would nearly do, but it only says that something occupies flContainer. This activity hosts one of two schedules, and the flag decides which is correct, so I give each its own tag and look for the one matching isNormal. If the wrong one were ever there, the lookup would miss and the replace would correct it, as happens today. The tag is derived from isNormal in scheduleTag, so the lookup and the transaction cannot disagree. It is lazy like isNormal, since the intent should not be read while the activity is still being constructed.

There is one edge case around upgrades. State saved by a version that set no tag restores a fragment whose tag is null. The lookup misses, the fragment is replaced, and the user gets today's behaviour once. That costs nothing new, so I see no need for special handling. The commitNowAllowingStateLoss call stays as it is for the path that does create a fragment, so the timing of a first launch does not move.

fullScreen(false) has to remain outside the check. The window is new after a recreation, so its flags and status bar colour must be applied again even when the fragment is kept. Callers are unaffected: ChangeShiftsDetailActivity calls start with changeModel == 0, and both start and IS_NORMAL keep their shape. The tags are private, because nothing outside has a reason to use them. The opening comment says that initView always swaps the fragment in, which stops being true, so it has to describe the restored case as well.

One thing must be checked in the fragments themselves. A restored fragment is rebuilt through its no-argument constructor, so the true handed to newInstance survives only if it is stored in the fragment's arguments. That is the usual reason for having a newInstance function and is probably the case for both, but today the forced replacement would hide it if it were not. The same goes for anything either fragment expects the activity to set up before its view is created.

A test should launch with each flag value, note the fragment instance under its tag, recreate the activity, and assert that exactly one fragment of the expected class sits in flContainer and that it is the one the manager restored. The instance is a new object after recreation, so comparing references across it proves nothing. Saving a marker through the fragment's saved state and reading it back afterwards is a sounder check. The first-launch case should also pin that a missing extra still gives DutyScheduleFragment.

@@ -2,7 +2,9 @@
  * Hosts one of two duty-schedule fragments full screen, chosen by the isNormal flag passed through
  * start(). The flag is read lazily from the intent and defaults to false, so a missing extra shows
  * DutyScheduleFragment. initLayout inflates the view binding. initView then applies the
- * transparent status bar and swaps the chosen fragment into flContainer synchronously.
+ * transparent status bar and makes sure the chosen fragment is in flContainer. On a first launch
+ * the fragment is created and swapped in synchronously. After a recreation the fragment restored
+ * by the fragment manager is kept, so its saved state survives.
  */
 package com.normelia.module_rota.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module_rota.R
@@ -25,6 +28,9 @@
     companion object {
         const val IS_NORMAL = "arg_is_normal"
 
+        private const val TAG_NORMAL_SCHEDULE = "tag_normal_duty_schedule"
+        private const val TAG_SCHEDULE = "tag_duty_schedule"
+
         fun start(context: Context, isNormal: Boolean) {
             context.startActivity(Intent(context, ExchangePersonActivity::class.java).apply {
                 putExtra(IS_NORMAL, isNormal)
@@ -35,6 +41,9 @@
     lateinit var binding:RotaActivityExchangePersonBinding
 
     val isNormal by lazy { intent.getBooleanExtra(IS_NORMAL, false) }
+
+    // Tells the two schedules apart when looking for one that was restored.
+    private val scheduleTag by lazy { if (isNormal) TAG_NORMAL_SCHEDULE else TAG_SCHEDULE }
 
     override fun initData() {
 
@@ -51,11 +60,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(false)
-        // Both fragment choices receive true from newInstance.
+        showScheduleFragment()
+    }
+
+    /**
+     * Puts the schedule chosen by isNormal into flContainer unless it is already there. After a
+     * recreation the fragment manager has brought the earlier fragment back with its saved state,
+     * and replacing it would throw that state away.
+     */
+    private fun showScheduleFragment() {
+        if (supportFragmentManager.findFragmentByTag(scheduleTag) != null) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.flContainer,  if(isNormal)  NormalDutyScheduleFragment.newInstance(true) else DutyScheduleFragment.newInstance(true))
+            .replace(R.id.flContainer, createScheduleFragment(), scheduleTag)
             .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Both fragment choices receive true from newInstance.
+     */
+    private fun createScheduleFragment(): Fragment {
+        return if (isNormal) {
+            NormalDutyScheduleFragment.newInstance(true)
+        } else {
+            DutyScheduleFragment.newInstance(true)
+        }
     }
 
     /**
